When a column refresh from the server deletes the stored rows and the following save fails, those columns stay gone until the server flag changes again. In the card refresh the new flag is already stored by then, so the loss is never repaired. A refresh should either replace the rows completely or leave the old ones in place, and it should only record the new flag once the new rows are stored.

Both network refreshes replace stored rows the same way: `db.delete` with a `WhereBuilder`, then `db.save(entity.getResource())`. The two calls are separate operations. If the save throws a `DbException`, the delete has already happened, and the catch only prints the trace. In `requestAllcol` the flag is written after the save, so a failure at least triggers a new fetch next time. The channel's columns are still missing in the meantime.

`requestCates` is worse. It calls `sputil.put("cates_"+id, newflag)` before the delete. Take id "5" with stored flag "-1" and a server flag of "7". If the save fails, the rows with cateid "5" are deleted and "7" is already stored. The next request sends "7", the server answers "7", the flag check fails, and the rows are never written again.

I want the delete and the save to be one unit. I will open a transaction on `db.getDatabase()` and call `setTransactionSuccessful` after the save. `endTransaction` goes in a finally block, so a failing save rolls back the delete and the exception still reaches the existing `DbException` catch. xUtils probably opens its own inner transaction inside `save`. SQLite on Android nests transactions, and a failed inner one marks the outer one as failed, so the rollback still covers the delete. I considered reading the old rows first and saving them again in the catch. That needs an extra query, and the restoring save can fail in the same way.

In both methods the flag is then stored only after the transaction commits. In the example above, the cateid "5" rows stay as they were, "-1" stays stored, and the next request sends "-1" and fetches again. When the save succeeds, behaviour is unchanged: rows are replaced and "7" is stored.

The callbacks stay as they are. `requestAllcol` still reports only when the flag changed. `requestCates` still reports on every response, with the parsed list, even after a failed save.

A test should make `save` throw and then check that the old rows remain and the stored flag is untouched. A second test should cover the success path and check that the rows are replaced and the new flag is stored.

@@ -113,11 +113,16 @@
                 if (newflag != null && !newflag.equals(oldflag)) {
                     SPUtils sputil = SPUtils.init();//获取SharedPreferences工具类对象
                     try {
-                        // Delete-then-save replaces the channel's whole column set; the two calls
-                        // are not in one transaction. The new flag is stored only once the save
-                        // succeeded, so a failed save is fetched again.
-                        db.delete(ResourceEntity.class, WhereBuilder.b("channelid", "=", id));
-                        db.save(entity.getResource());
+                        // Delete and save run in one transaction, so a failed save keeps the old
+                        // columns. The new flag is stored only once it committed.
+                        db.getDatabase().beginTransaction();
+                        try {
+                            db.delete(ResourceEntity.class, WhereBuilder.b("channelid", "=", id));
+                            db.save(entity.getResource());
+                            db.getDatabase().setTransactionSuccessful();
+                        } finally {
+                            db.getDatabase().endTransaction();
+                        }
                         sputil.put("chancates_"+id, newflag);
                     } catch (DbException e) {
                         e.printStackTrace();
@@ -165,13 +170,18 @@
 
                 if (newflag != null && !newflag.equals(oldflag)) {
                     SPUtils sputil = SPUtils.init();//获取SharedPreferences工具类对象
-                    // Here the flag is stored before the delete and save, so a failed save is not
-                    // fetched again until the server flag changes.
-                    sputil.put("cates_"+id, newflag);
                     try {
-                        // Replaces the rows whose cateid matches the requested id.
-                        db.delete(ResourceEntity.class, WhereBuilder.b("cateid", "=", id));
-                        db.save(entity.getResource());
+                        // Replaces the rows whose cateid matches the requested id in one
+                        // transaction; the flag is stored only once it committed.
+                        db.getDatabase().beginTransaction();
+                        try {
+                            db.delete(ResourceEntity.class, WhereBuilder.b("cateid", "=", id));
+                            db.save(entity.getResource());
+                            db.getDatabase().setTransactionSuccessful();
+                        } finally {
+                            db.getDatabase().endTransaction();
+                        }
+                        sputil.put("cates_"+id, newflag);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
